Changing the selection in the stall list takes two steps today. The caller sets `mSelectId` or `listSelected` and must then rebind the cells itself, or the old highlight stays on screen. Each such rebind also sets texts and margins again, although only border, colours and check mark differ.

Assigning a new value to either field should bring the highlight up to date by itself. Only the cells whose highlight really changes should be redrawn, and only their selection styling. Callers that still rebind by hand must keep working, as must changing `listSelected` in place followed by a rebind.

`mSelectId` and `listSelected` are plain `var` properties, so assigning to them changes the adapter's state and nothing else. The highlight is decided only in `convert`, when a cell is bound. Until something triggers a bind, the old cell keeps its red border and the new one stays grey. The file comment makes this the caller's duty: it sets the fields and rebinds.

Suppose the list holds stalls with ids "a", "b" and "c", `listSelected` is empty and `mSelectId` is "a". Assigning "b" draws nothing under the present lines. If the caller then rebinds everything, all three cells go through the whole of `convert`, although "c" looks the same before and after. With the new setter, the highlight flags are true, false, false before the assignment and false, true, false after it. Positions 0 and 1 are therefore notified, and position 2 is left alone.

I want the adapter to compare the highlight itself, not the ids. Looking up the old id and the new id would be shorter, but it would be wrong when the two fields overlap. If stall "a" is also in `listSelected`, moving `mSelectId` from "a" to "b" leaves "a" highlighted, so "a" needs no redraw. Taking `isSelected` for every item before and after the assignment covers this, and the same code serves both fields. The cost is one pass over `data` on each side of the assignment, with a `contains` on `listSelected` where the id does not match. That is acceptable for a list a person picks from.

The redraw should be partial. `notifyItemChanged` without a payload would run the full `convert` again, and the default item animator would probably cross-fade the cell, which shows as a flicker on each tap. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and there I only need to apply the selection styling. I check for my own payload value, so that a payload sent for some other reason does not trigger this styling.

For that, the styling has to leave the full `convert` and become a function that both bind paths call. `bindSelect` looks up its own four views, because a partial bind has none of the locals from the full one. The condition becomes `!isSelected(item)`, which is the same test as `mSelectId != item.id && !listSelected.contains(item)` with the negation taken outside. In particular, a stall with a null id is still highlighted while `mSelectId` is null. That is documented behaviour and I have no reason to touch it here.

Positions need care. `notifyItemChanged` expects an adapter position, while the index I loop over is a position in `data`. If a header view is ever added, the two differ by the header, so I add `headerLayoutCount`. Without a header it is 0 and the index passes through unchanged.

One case cannot be solved by a setter. `listSelected` is an `ArrayList`, and a caller can add to it or remove from it without assigning anything. Assigning the same instance back after such a change does not help either, because the flags taken before the assignment already reflect the changed contents, so no difference is found. I could copy the list on assignment or remember what was last drawn, but a copy would break callers that keep a reference and change it later. The comments should say plainly that changing the list in place still needs a rebind, and that `mType` needs one as well.

Existing callers should notice little. `ArrivalAreaSelectActivity` creates the adapter with `StallAdapter(mStallList)`, and the constructor does not change. Code that assigns a field and then calls `notifyDataSetChanged` still gets a full bind, which covers the smaller notifications. What is new is that an assignment now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass. The manual rebind that callers do today is bound by the same rule. The property initialisers do not go through the setters, so constructing the adapter notifies nobody.

A test should register an adapter data observer and assign `mSelectId` from "a" to "b", expecting changes at 0 and 1 only. It should assign the same id twice and expect nothing the second time, and replace `listSelected` with a list holding one stall and expect just that position. It should also cover a stall that is matched by both fields, which must not be notified when only one of them lets go. On the binding side, a partial bind should switch the check mark and colours while the texts stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds stalls into selectable cells showing the stall code and, when mType is 1, the region name.
  * A cell gets the red border, red text and check mark when its id equals mSelectId or it is in
- * listSelected; otherwise it gets a grey background. The caller sets these fields and rebinds to
- * update the cells. Horizontal margins depend on whether the position is odd or even.
+ * listSelected; otherwise it gets a grey background. Assigning mSelectId or listSelected redraws the
+ * cells whose highlight changes. After changing mType, or the contents of listSelected in place, the
+ * caller rebinds. Horizontal margins depend on whether the position is odd or even.
  */
 package com.solsarex.saas.adapter
 
@@ -27,11 +28,20 @@
  */
 class StallAdapter(data:MutableList<Stall>) : BaseQuickAdapter<Stall, BaseViewHolder>(R.layout.item_product, data){
 
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Compared with each item's id by equality, so a stall whose id is null is highlighted while
-     * this is also null.
+     * this is also null. Assigning it redraws the cells whose highlight changes.
      */
     var mSelectId:String? = null
+        set(value) {
+            val before = data.map { isSelected(it) }
+            field = value
+            refreshSelect(before)
+        }
 
     /**
      * Only the value 1 shows the region name line; any other value hides it.
@@ -40,9 +50,15 @@
 
     /**
      * Checked with contains, so matching relies on Stall's equality. A stall is highlighted if it
-     * is in this list or matches mSelectId.
+     * is in this list or matches mSelectId. Assigning another list redraws the cells whose highlight
+     * changes; adding to or removing from the current list does not, so rebind after that.
      */
     var listSelected = ArrayList<Stall>()
+        set(value) {
+            val before = data.map { isSelected(it) }
+            field = value
+            refreshSelect(before)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Stall) {
         val tv_name = holder.getView<TextView>(R.id.tv_product_name)
@@ -55,7 +71,6 @@
             tv_cate.visibility = View.GONE
         }
         val view_content= holder.getView<RoundRelativeLayout>(R.id.view_content)
-        val img_select= holder.getView<View>(R.id.img_select)
 
         val param = view_content.layoutParams as RecyclerView.LayoutParams
         val margin = SizeUtils.dp2px(15f)
@@ -64,7 +79,39 @@
         // position 1 gets left and right 15dp, and position 2 gets left only.
         param.rightMargin = if (holder.layoutPosition % 2 == 1) margin else 0
         
-        if (mSelectId != item.id && !listSelected.contains(item)) {
+        bindSelect(holder, item)
+    }
+
+    /**
+     * Partial bind after a selection change: restyles the cell, leaving texts and margins alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Stall, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun isSelected(item: Stall): Boolean {
+        return mSelectId == item.id || listSelected.contains(item)
+    }
+
+    /**
+     * Redraws the cells whose highlight differs from before, which holds one flag per item of data.
+     */
+    private fun refreshSelect(before: List<Boolean>) {
+        data.forEachIndexed { index, item ->
+            if (isSelected(item) != before[index]) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: Stall) {
+        val tv_name = holder.getView<TextView>(R.id.tv_product_name)
+        val tv_cate = holder.getView<TextView>(R.id.tv_cate)
+        val view_content= holder.getView<RoundRelativeLayout>(R.id.view_content)
+        val img_select= holder.getView<View>(R.id.img_select)
+        if (!isSelected(item)) {
             view_content.setRvBackgroundColor(Color.parseColor("#F3F4F6"),0)
             tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
             tv_cate.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
